When an admin moves an assignment one status step on the detail screen, there is no way back. A mistaken tap that marks an assignment as done is final, because a done assignment offers no further status action. A failed update is also awkward: the screen still shows the old status, but the actions menu behaves as if the step had succeeded.

After a successful step, briefly offer to cancel it and restore the previous status. After a failed one, keep the previous status. Do not allow another status step while one is awaiting its answer.

The status step lives in setStatus. It looks at the held assignment: if inProcess is true, it sets isDone to true and inProcess to false, and otherwise it sets inProcess to true. It then hands the same object to presenter.update. Nothing records what the two flags were before, so once the step is taken, the screen has no knowledge of the earlier status.

That matters most for the last step. openActions adds the status cell only when isDone is false, so a done assignment has no status cell at all. An admin who taps the completion cell by mistake therefore loses the only status control in that sheet. The first step is milder, but it has the same shape, because from in process the cell only leads on to done.

The failure path has a related gap. setStatus changes the held object before the presenter sends it, and updateFailed only shows a snackbar. The flags stay changed although the update did not go through. setStatus does not redraw anything either, so the status view keeps its old text while the held object already says something else.

Two example inputs make this concrete. Take an assignment with inProcess false and isDone false, and let the update fail. Under the present lines the object ends with inProcess true, so the next sheet offers R.string.mark_as_complete for an assignment that was never put in process. Now take inProcess true and isDone false, and let that update fail. The object ends with inProcess false and isDone true, and the next sheet has no status cell.

Both needs come down to remembering the two flags before a step. I add a small private class, StatusChange, which reads inProcess and isDone from the assignment when it is constructed and can write them back with revert. The change being sent is kept in pendingStatusChange. With the new lines, the first failing example returns to false and false, and the sheet again offers R.string.set_as_in_process. The second returns to inProcess true and isDone false, so completion is offered again.

StatusChange holds the object that was sent, not just the flags. An edit result can replace the held assignment while an update is still waiting for its answer. If a failure arrived after that, writing old flags onto whatever assignment is held would alter the edited one. Reverting the sent object avoids this, and in the usual case the sent object and the held one are the same.

For a successful step, updated() is the right place to offer the way back, since it is where the answer to a status change arrives. It replaces the held assignment and redraws, and then it shows a snackbar with a cancel action. Tapping that action sends the remembered flags through presenter.update, so the server learns of the reversal just as it learned of the step. For a completed assignment, the step gives inProcess false and isDone true, and the cancel action sends inProcess true and isDone false.

I considered adding a permanent reopen cell to the sheet for done assignments. That would alter the one-way flow for every done assignment, including those finished long ago, and it would need wording that the app probably does not have. A short offer directly after the step covers the mistaken tap and leaves the sheet's flow as it is. I also considered a confirmation dialog before each step, but that would slow down every correct tap to catch a rare wrong one.

The snackbar needs text, and I want to avoid a hard-coded English string. The sheet already uses R.string.mark_as_complete and R.string.set_as_in_process, so I repeat the label of the action just taken and use android.R.string.cancel for the button. The resulting status title would be a poorer choice, because a late assignment may well keep its late status after the step, and the message would then not describe what is being cancelled. The choice of label moves into nextStatusLabel, so that the sheet and the snackbar cannot disagree.

Overlapping updates need a rule. If two steps were in flight, a single remembered change could not say which answer belongs to which step. sendStatus therefore returns early while pendingStatusChange is set, and openActions leaves the status cell out during that time so that the admin does not meet a dead control. This is a noticeable difference: today a second step can be started before the first is answered. The field is set before presenter.update is called, so even an immediate callback would find it.

An undo goes through the same sendStatus, but it is marked with isUndo. When it succeeds, updated() redraws the status and does not offer to cancel the cancellation. When it fails, revert puts the stepped status back, which is what the server should still have, and the existing failure message appears. The offer is not repeated in that case. I accept this, because repeating it would need a second kind of failure message.

The offer must not outlive its context. Opening the actions sheet dismisses it, so an admin who moves on to edit, delete or the next step does not have an old undo waiting underneath. A successful edit result dismisses it as well, because flags remembered before the edit should not be written over the edited assignment. Dismissing a snackbar that has already timed out is harmless, so dismissUndo needs no extra state.

The members other files rely on keep their names and signatures. AssignmentsAdapter builds an Intent for this activity, and the comments screen uses REQ_OPEN_COMMENT_ATTACHMENT; neither is affected. The contract with the presenter also stays the same, since both the step and its reversal use the existing update call. What still has to be checked is that the server accepts a done assignment going back to in process; it probably does, as the assignment itself is passed to update.

A test should drive the view with a fake presenter. It should pin down that a failed step restores both flags from each starting point, and that cancelling a completed step sends inProcess true and isDone false. It should also check that a successful undo shows no further offer, that no second update is sent before the first is answered, and that a failure arriving after an edit result leaves the edited assignment's flags alone.

@@ -4,8 +4,9 @@
  * and subscribed and unsubscribed with the activity's lifecycle, runs downloads, updates and
  * deletes, and reports back through the View callbacks at the bottom. Admins get a bottom sheet
  * with edit, delete and a status step; edits come back through onActivityResult, and status
- * changes come back through updated(). The held assignment and the last clicked attachment are the
- * only state the handlers share.
+ * changes come back through updated(), which also offers to cancel the step just taken. The state
+ * the handlers share is the held assignment, the last clicked attachment, the status change being
+ * sent and the snackbar that offers the undo.
  */
 package br.welvora.app.assignments.detail
 
@@ -77,6 +78,36 @@
      * attachments that are not AssignmentAttachment.
      */
     private var lastAttachmentClicked: AssignmentAttachment? = null
+    /**
+     * The status change that was handed to the presenter and is not answered yet. Only one is sent
+     * at a time, so an answer always belongs to this one.
+     */
+    private var pendingStatusChange: StatusChange? = null
+    /**
+     * The last snackbar that offered an undo. It may already be gone from the screen.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * Remembers the status flags of an assignment as they are when this object is created, so it
+     * has to be created before the flags are changed. The label names the step for the user.
+     */
+    private class StatusChange(
+        private val assignment: Assignment,
+        val label: Int,
+        val isUndo: Boolean
+    ) {
+        val wasInProcess = assignment.inProcess
+        val wasDone = assignment.isDone
+
+        /**
+         * Acts on the object that was sent, even if the activity holds another one by now.
+         */
+        fun revert() {
+            assignment.inProcess = wasInProcess
+            assignment.isDone = wasDone
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -205,13 +236,58 @@
      */
     private fun setStatus() {
         assignment?.let { assignment ->
+            val label = nextStatusLabel(assignment)
             if (assignment.inProcess) {
-                assignment.isDone = true
-                assignment.inProcess = false
-            } else
-                assignment.inProcess = true
-            presenter.update(assignment)
-        }
+                sendStatus(assignment, inProcess = false, isDone = true, label = label, isUndo = false)
+            } else {
+                sendStatus(assignment, inProcess = true, isDone = assignment.isDone, label = label, isUndo = false)
+            }
+        }
+    }
+
+    /**
+     * The label matches what setStatus will do: an in-process assignment offers completion, and
+     * anything else offers the move to in process.
+     */
+    private fun nextStatusLabel(assignment: Assignment): Int {
+        return if (assignment.inProcess)
+            R.string.mark_as_complete
+        else
+            R.string.set_as_in_process
+    }
+
+    /**
+     * Does nothing while an earlier status change is still waiting for its answer.
+     */
+    private fun sendStatus(assignment: Assignment, inProcess: Boolean, isDone: Boolean, label: Int, isUndo: Boolean) {
+        if (pendingStatusChange != null) return
+
+        // Created first, because it reads the flags that are overwritten below.
+        pendingStatusChange = StatusChange(assignment, label, isUndo)
+        assignment.inProcess = inProcess
+        assignment.isDone = isDone
+        presenter.update(assignment)
+    }
+
+    /**
+     * Shows the label of the step just taken, with a button that sends the previous status again.
+     */
+    private fun offerUndo(change: StatusChange) {
+        val snackbar = Snackbar.make(findViewById<CoordinatorLayout>(R.id.root), getString(change.label), Snackbar.LENGTH_LONG)
+        snackbar.setAction(android.R.string.cancel) { undoStatus(change) }
+        snackbar.show()
+        undoSnackbar = snackbar
+    }
+
+    private fun undoStatus(change: StatusChange) {
+        assignment?.let { assignment ->
+            sendStatus(assignment, inProcess = change.wasInProcess, isDone = change.wasDone, label = change.label, isUndo = true)
+        }
+    }
+
+    private fun dismissUndo() {
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
     }
 
     private fun updateStatus() {
@@ -250,6 +326,8 @@
         // Only a successful edit replaces the held assignment and redraws every field. A cancel
         // leaves the screen as it was.
         if (requestCode == REQ_EDIT && resultCode == Activity.RESULT_OK) {
+            // A status remembered before the edit must not be written over the edited assignment.
+            dismissUndo()
             assignment = data?.getParcelableExtra(ARG_ASSIGNMENT)
             displayInfo()
         }
@@ -305,6 +383,9 @@
     }
 
     private fun openActions() {
+        // Whoever opens the actions has moved on from the last status step.
+        dismissUndo()
+
         val actionsBottomSheet = ActionsBottomSheet.newInstance()
 
         actionsBottomSheet.addCell(R.drawable.ic_edit_colered, getString(R.string.edit)) {
@@ -315,21 +396,11 @@
             delete()
         }
 
-        // The label matches what setStatus will do: an in-process assignment offers completion,
-        // and anything else offers the move to in process. A null assignment falls back to the
-        // latter.
-        val status = assignment?.let {
-            if (it.inProcess)
-                R.string.mark_as_complete
-            else
-                R.string.set_as_in_process
-        } ?: R.string.set_as_in_process
-
-        // A done assignment gets no status cell, so done is the last step reachable from this
-        // screen.
+        // A done assignment gets no status cell, so only the undo offered right after the step
+        // leads back from done. The cell is also left out while a status change is being sent.
         assignment?.let {
-            if (!it.isDone) {
-                actionsBottomSheet.addCell(R.drawable.ic_menu_polls, getString(status)) {
+            if (!it.isDone && pendingStatusChange == null) {
+                actionsBottomSheet.addCell(R.drawable.ic_menu_polls, getString(nextStatusLabel(it))) {
                     setStatus()
                 }
             }
@@ -363,15 +434,28 @@
 
     /**
      * Only the attachments and the status are redrawn after an update. Title, description and tags
-     * keep their current views.
+     * keep their current views. A status step can then be cancelled for a short time, but an undo
+     * is not offered for an undo.
      */
     override fun updated(assignment: Assignment) {
+        val change = pendingStatusChange
+        pendingStatusChange = null
+
         this.assignment = assignment
         updateAttachments(assignment)
         updateStatus()
-    }
-
+
+        if (change != null && !change.isUndo) {
+            offerUndo(change)
+        }
+    }
+
+    /**
+     * The flags were changed before sending, so they are set back to match the status on screen.
+     */
     override fun updateFailed() {
+        pendingStatusChange?.revert()
+        pendingStatusChange = null
         findViewById<CoordinatorLayout>(R.id.root).showSnackBar(getString(R.string.update_assignment_failed), Snackbar.LENGTH_LONG)
     }
 }
